The array helpers serve object arrays well, but byte and int arrays only in part. There is no emptiness check for an int array, and no tolerant way to test a position or read an element in either primitive kind, so callers must write their own null and bounds checks. Passing a primitive array to asList yields a list holding the array itself, not its values. Give both kinds the same tolerant treatment: emptiness, position check, a read with a caller-chosen fallback, and conversion to a list of values. Existing calls on arrays must keep their results.

The promise of this class is that a null array behaves like one of length zero, and that a position can be tested or read without first checking anything. For object arrays the promise holds: isValidIndex compares the position with zero and with getLength(array), and getElement ends in null when the position is not valid. For primitives it breaks off early. isValidIndex and getElement take only T[], and T cannot stand for byte or int, so neither a byte[] nor an int[] can be passed to them. An int[] has no isEmpty either.

The need is easy to picture from how the object versions are used. VersionChecker takes the larger of two lengths and reads both arrays up to it through getElement, letting the shorter one run out quietly and a default fill the gap. The same loop over two int arrays has no support here, so the caller has to repeat the null and range tests by hand.

asList is a subtler case. Its parameter is T..., so an int[] argument does compile, but T becomes int[] and the whole array counts as one element. With {4, 8, 15} the caller gets a list of size one whose only entry is the array, where a list of three numbers was probably meant. Nothing warns about it except the element type of the result.

For reading, the object version signals a missing element with null. A primitive return type has no such value, and silently returning 0 would look exactly like a stored zero. Returning a boxed Integer or Byte that may be null would move the danger to the caller, who would hit a NullPointerException on unboxing. So I let the caller pass the value to hand back, as a third argument to getElement. That also keeps the call clearly apart from the two-argument object form.

With {4, 8, 15}, position 3 and a fallback of -1, there is no getElement to call at present, and a plain index throws ArrayIndexOutOfBoundsException. Under the new code isValidIndex asks whether 3 is less than 3, the answer is no, and -1 comes back. Position 2 passes and gives 15. A negative position or a null array also gives -1. If -1 is itself stored, the result alone cannot tell the cases apart, so a caller who cares should ask isValidIndex first or choose a fallback that cannot occur.

For the list I do not add an asList overload taking int[]. It would win over the varargs form for any caller passing an int[] today and change the result from List<int[]> to List<Integer>, which breaks code that relies on the current meaning. A separate name, toList, leaves asList alone and does what it says: {4, 8, 15} becomes three Integers. I cover byte[] as well, because asList treats it the same way and a helper for only one of the two kinds would be a fresh gap. Both return a new mutable ArrayList, empty for a null or empty array, sized from getLength.

The object versions of isValidIndex and asList begin by handing their arguments to PatchProxy.proxy together with a number, 3490 and 3527 here. Those numbers are probably assigned by tooling and have to be unique, so I will not make any up. The object form of getLength goes straight to its null check without the proxy, so a plain method already has a precedent in this class, and the new ones follow it. The cost is that the new methods cannot be redirected through the proxy themselves.

Overload resolution deserves care. An object array never converts to byte[] or int[], so every call with a typed object array still binds to the generic method. The one source-level difference is a bare null literal: isValidIndex(null, 0) compiles now and becomes ambiguous once primitive forms exist, so it would need a cast. It is a pointless call, and I accept that. One small awkwardness remains for bytes: a literal fallback needs a cast, as in (byte) 0, because Java does not narrow an int constant in a method argument. Widening the parameter to int would only blur what the array can hold.

All the new methods rest on getLength giving zero for a null byte or int array, which is the rule the header comment opens with. That comment also names the methods that copy into a new ArrayList and says nothing of a fallback, so it has to mention toList and the extra argument.

Tests should pin down, for both primitive kinds, a null array, an empty one, the last valid position, the position equal to the length, and -1. For toList they should check the order and count of values, and that altering the list leaves the array untouched. One more check should hold asList on an int[] to its present single-element result, so that nobody later merges the two by accident.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant array helpers in which a null array counts as length zero, so isEmpty,
- * isValidIndex and getElement never index into a null array, and asList copies elements into a new
- * ArrayList. Each method that calls PatchProxy.proxy first passes its arguments to it and, when
+ * isValidIndex and getElement never index into a null array, and asList and toList copy elements
+ * into a new ArrayList. A byte[] or int[] has no null element to return, so getElement for these
+ * takes the value to give back when the position lies outside the array.
+ * Each method that calls PatchProxy.proxy first passes its arguments to it and, when
  * the result isSupported, returns that result instead of running its own body.
  */
 package com.ex.sdk.util;
@@ -32,6 +34,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return getLength(array) == 0;
+    }
+
+    public static boolean isEmpty(int[] array) {
         return getLength(array) == 0;
     }
 
@@ -70,12 +76,37 @@
         return null;
     }
 
+    public static byte getElement(byte[] array, int position, byte defaultValue) {
+        // defaultValue plays the part that null has for object arrays; when the array can hold the
+        // same value, only isValidIndex tells a stored element from a missing one.
+        if (isValidIndex(array, position)) {
+            return array[position];
+        }
+        return defaultValue;
+    }
+
+    public static int getElement(int[] array, int position, int defaultValue) {
+        // Example: for {4, 8, 15}, position 2 yields 15, while 3 or -1 yields defaultValue.
+        if (isValidIndex(array, position)) {
+            return array[position];
+        }
+        return defaultValue;
+    }
+
     public static <T> boolean isValidIndex(T[] array, int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{array, Integer.valueOf(position)}, null, changeQuickRedirect, true, 3490, new Class[]{Object[].class, Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // For a null array getLength gives 0, so no position passes.
+        return position >= 0 && position < getLength(array);
+    }
+
+    public static boolean isValidIndex(byte[] array, int position) {
+        return position >= 0 && position < getLength(array);
+    }
+
+    public static boolean isValidIndex(int[] array, int position) {
         return position >= 0 && position < getLength(array);
     }
 
@@ -96,5 +127,27 @@
         return list;
     }
 
+    public static List<Byte> toList(byte[] array) {
+        // asList takes a whole byte[] or int[] as one single element, so toList boxes the values
+        // one by one. Always a new mutable list, empty when array is null or has no elements.
+        List<Byte> list = new ArrayList<Byte>(getLength(array));
+        if (!isEmpty(array)) {
+            for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+            }
+        }
+        return list;
+    }
+
+    public static List<Integer> toList(int[] array) {
+        List<Integer> list = new ArrayList<Integer>(getLength(array));
+        if (!isEmpty(array)) {
+            for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+            }
+        }
+        return list;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
